When the confirm button saves a change straight to the server, a failure is silent. If updateUser or updateDemand answers with anything other than code 200, or the request errors, the screen just stays open and the user gets no message. Saving user info (experience or education) also shows no progress. Tapping confirm again while the first request runs sends the same update again, which can broadcast the change and close the screen more than once. Both saves should show progress while they run and show the server's message when they fail, as loading the list already does.

Two confirm paths save to the server instead of handing the choice back. For types 3 and 4 with a user-info extra, updateUserInfo posts userBaseInfo to updateUser. On code 200 it stores the user in UserInfoSp, posts UpdateUserInfoMessage and finishes. Any other code does nothing at all, and the method does not override onResponseError. For an existing demand, update() shows loadingDialog and posts to updateDemand. It dismisses the dialog in onNext and in onResponseError, but on a non-200 code it only closes the dialog. In neither path does the user learn that the save was rejected.

The second weakness only affects updateUserInfo. update() calls loadingDialog.show() before the request, and a dialog probably sits over the activity and catches taps while it is up. updateUserInfo shows nothing. The confirm button stays live, and each tap changes userBaseInfo again and sends another updateUser request. If two of them succeed, UpdateUserInfoMessage is posted twice and finish() runs twice. Listeners of that message probably reload user data, so the duplicate is wasted work at best.

The fix stays with what the file already does. update() has the right dialog handling, so updateUserInfo gets the same treatment. It shows loadingDialog before requestPost. It dismisses the dialog in onNext when it is showing, and it gains an onResponseError override that calls super and then dismisses the dialog. For feedback I copy the pattern getConfigs already uses: T.show(ConfiguresActivity.this, response.getMsg(), Toast.LENGTH_SHORT) after super.onResponseError. Both save paths get that call in onResponseError. In onNext they get the same call with o.getMsg() in an else branch after the code 200 check, because a non-200 code is delivered there. That is why update() tests the code inside onNext.

I thought about disabling headerRightText during the request instead of relying on the dialog. That would mean re-enabling it on every exit path, and it would make the two save paths behave differently. Reusing loadingDialog keeps them the same and needs no new state. I also thought about restoring the old values on failure. The comments already say the local changes stay in userBaseInfo and demandEntity, and a retry simply overwrites them. That behaviour stays, and the doc comments now also mention the message.

Edge cases: the dialog is dismissed only when isShowing() is true, as in update(), so a dialog the user already closed is not touched. The success path still finishes without a toast, and the messages and their order are unchanged. Whether SupportSubscriber's own onResponseError already shows something still has to be checked. getConfigs adds its toast after super anyway, so I follow that and accept the risk of a second toast there. If the server sends no msg, T.show gets whatever getMsg returns, exactly as the list loading does today.

Example: type 4 with a user-info extra, the user picks the entry at position 2, and updateUser returns code 500 with a message. Today userBaseInfo holds the new education, nothing is shown and the screen stays open with no sign of what happened. With the change, the dialog appears on tap, is dismissed when the response arrives, and a short toast shows the server's message. The screen stays open with the selection kept, so the user can retry. A second example: an existing demand, type 2, and updateDemand returns a non-200 code. Today the dialog just vanishes. Afterwards the same toast follows.

For a quick double tap on confirm in the user-info path, today two updateUser requests go out. Afterwards the first tap raises the dialog, which should absorb the second tap, so one request goes out and at most one UpdateUserInfoMessage is posted.

Comments that describe these paths need updating. The note in the type 3 branch says updateUserInfo closes only on success, and it now also mentions the dialog. The doc comment of updateUserInfo describes what happens on a non-200 code, and the inline comment in update()'s onNext says a non-200 code only closes the dialog. A test should pin down three things: a non-200 response in either path shows the message and does not finish, both callbacks dismiss the dialog, and the success path still posts its messages once and finishes.

@@ -230,8 +230,8 @@
                         case 3:
 
                             // User info takes priority: the experience is changed locally and then
-                            // sent through updateUserInfo, which closes the screen only on
-                            // success.
+                            // sent through updateUserInfo, which shows the loading dialog while the
+                            // request runs and closes the screen only on success.
                             if (userBaseInfo != null) {
                                 userBaseInfo.setExperience_id(list.get(adatper.getChoisePersition()).getId());
                                 userBaseInfo.setExperience(list.get(adatper.getChoisePersition()).getName());
@@ -431,19 +431,37 @@
     }
 
     /**
-     * Posts the edited userBaseInfo to updateUser. On code 200 it stores the user in UserInfoSp,
-     * broadcasts UpdateUserInfoMessage and closes. Any other code leaves the screen open, with the
-     * local changes kept in userBaseInfo.
+     * Posts the edited userBaseInfo to updateUser. The loading dialog is shown first, so confirm
+     * cannot send the request again while it runs, and is dismissed in both the response and the
+     * response-error callbacks. On code 200 it stores the user in UserInfoSp, broadcasts
+     * UpdateUserInfoMessage and closes. Any other code, or a response error, shows the server's
+     * message and leaves the screen open, with the local changes kept in userBaseInfo.
      */
     private void updateUserInfo() {
+        loadingDialog.show();
         RXUtils.requestPost(this, userBaseInfo, "updateUser", new SupportSubscriber<Response>() {
             @Override
             public void onNext(Response o) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 if (o.getCode() == 200) {
                     UserInfoSp.setUserInfo(userBaseInfo);
                     EventBus.getDefault().post(new UpdateUserInfoMessage());
                     finish();
-                }
+                } else {
+                    T.show(ConfiguresActivity.this, o.getMsg(), Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onResponseError(Response response) {
+                super.onResponseError(response);
+
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                T.show(ConfiguresActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
             }
         });
     }
@@ -451,7 +469,8 @@
     /**
      * Copies the chosen entry's id and name into the matching demand fields, posts the demand to
      * updateDemand and, on code 200, broadcasts the change and closes. The loading dialog is shown
-     * first and is dismissed in both the response and the response-error callbacks.
+     * first and is dismissed in both the response and the response-error callbacks. Any other
+     * code, or a response error, shows the server's message and leaves the screen open.
      */
     private void update() {
         loadingDialog.show();
@@ -482,14 +501,16 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // A non-200 code closes the dialog but keeps the screen open, with demandEntity
-                // already holding the new values.
+                // A non-200 code closes the dialog and shows the server's message but keeps the
+                // screen open, with demandEntity already holding the new values.
                 if (o.getCode() == 200) {
                     // Two messages follow: one carrying the updated demand, and one with no
                     // payload.
                     EventBus.getDefault().post(new UpdateDemandMessage(demandEntity));
                     EventBus.getDefault().post(new DemandChangeMessage());
                     finish();
+                } else {
+                    T.show(ConfiguresActivity.this, o.getMsg(), Toast.LENGTH_SHORT);
                 }
             }
 
@@ -500,6 +521,7 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                T.show(ConfiguresActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
             }
         });
     }
